Starting or continuing a backup soon after cancelling one lets the old run come back to life. The new start clears the cancel flag, so a worker that is still gathering files, or a handler that reports late, carries on as if it belonged to the new run. Both then work on the same handlers and selected types, and steps can start twice or too early. A replaced run should stop quietly, drop its pending tasks and never move its successor along. Likewise, a run started just after another finishes should not receive that one's end status or its follow-up work.

The trouble comes from how a run is identified, which at the moment is not at all. startTransferFileFlow and continueTransferFileFlow check mIsBeginWorkThread, set it, clear mIsCancelTransfer and spawn a thread. Everything that happens later consults those two booleans. They describe the object as a whole, so once a second run begins they describe that run, and the first one has no way to learn that it was the one cancelled.

The worker is the first place this hurts. It sets isNew, calls accpetTransferContent and goes on to startTransferContact. Suppose a fresh backup is still gathering when the user cancels and then chooses to continue failed files. The cancel flag goes to true and then back to false before the first worker looks at it. When that worker finishes gathering, it finds nothing wrong and starts the chain, and the second worker does the same. There are two chains on one object.

The gathering itself overlaps as well. In that example the first worker sets isNew to true and the second sets it to false while the first is still inside accpetTransferContent. Any type the first worker has yet to gather can then be treated as a retry. The handlers and the list of selected types are also fields of the one object, so two workers filling them at the same time can probably leave a mixture of both runs behind.

The finish callback is the second place. transferContentRecallHandlerProcess tests only mIsCancelTransfer before choosing the next step from the finished type. Take a photo handler of a cancelled run that reports SCT_PHOTO after a new run has begun. The flag is false by then, so the report passes the test and moves the chain past photos, although the new run may not have finished preparing. If the flag is still true, the report sends BH_STATUS_CANCEL, which is right and has to stay.

The third place is the end. endTransferHandler clears mIsBeginWorkThread, sleeps for 1000 milliseconds and then broadcasts BH_STATUS_END. The early release is deliberate, because it lets another run start. A run started within that second, however, is followed by an end status that is not its own, and a listener has no means of telling the two apart.

I want to give each run a number. mRunId goes up by one in both flows, inside the same synchronized block that claims the busy flag, and the worker captures the value. Work that carries an older number than mRunId belongs to a replaced run. In the example above the first worker holds 1 while the field says 2, and no later change to the cancel flag can hide that. The field is volatile because callbacks and workers read it without holding the object lock, and all writes happen under that lock.

Another option is to leave mIsCancelTransfer set until the old worker has gone, or to refuse a new start until then. That would make a start after a cancel either do nothing or hold up the caller, and the start methods return at once today. Interrupting the old thread is no better: a handler can report from any thread, and gathering probably does not respond to interruption. A number settles both the worker and the callback without changing how starting feels to the caller.

Numbers alone do not stop two workers from writing the same fields, so preparation also takes a lock of its own. prepareTransferRun sets isNew, installs the callback for the run and calls accpetTransferContent while holding mPrepareLock. The second worker waits there until the first has left. I use a separate object because gathering may take a while, and holding the instance lock for that long would block the cancel call. The wait falls on a worker thread and never on the thread that asked for the start.

The check is made twice inside that lock. A worker that is already outdated when it gets in returns before touching anything. One that becomes outdated while gathering calls deleteTransferFileHandler, so its pending tasks go before the successor builds handlers, and returns false without any broadcast. A run that is cancelled with nothing started after it still has the current number, so it goes through to startTransferContact and meets the cancel check there, as it does now.

I also want the outdated worker to get out of the lock soon. accpetTransferFileList and accpetTransferFileListForWiFi hand mIsCancelTransfer to each handler, and after a restart that value is false, so the old run would gather every remaining list in full. With isPrepareCancelled the handler is told true when the run under preparation is cancelled or replaced. For run 1 with mRunId at 2 and the flag false, the argument changes from false to true. How quickly a handler reacts to it is its own affair.

For the callback I bind the number when the callback object is made. iBackupContentFinished keeps its name, type and protected visibility, and each run assigns a new instance before its handlers are built. MigrationContentHandler overrides accpetTransferContent and acceptPicturesContent, and it probably passes that same field to its handlers, so it should pick up the bound callback without any change. A late SCT_PHOTO from run 1 then arrives with 1 against 2 and is ignored, while the same report from run 2 advances as before. Adding a run argument to IBackupContentFinished would reach every handler for no gain.

At the end of a run I read the number before releasing the busy flag and compare it after the sleep. If it has moved, the method returns before BH_STATUS_END and whatever follows it. The price is that the finished run never announces its end when another starts within that second. I accept this, since the successor reports its own outcome and an end status in the middle of it is misleading. If nothing starts in the meantime, the broadcast goes out after the same delay.

Some limits remain. A cancel and restart that falls exactly between a successful check and the step it guards can still slip through, and closing that gap would mean running handler code under the instance lock, which I would rather not risk. MigToPhoneContentHandler passes itself as the recall object to accpetTransferFileListForWiFi, so its gathering may go on after accpetTransferContent returns. That tail would be outside mPrepareLock and needs checking. The prepare-only case for the phone keeps its condition, and it is still evaluated before the content is gathered.

Tests should use a subclass whose accpetTransferContent blocks on a latch. Start, cancel, start again and release: the first worker must not reach startTransferContact, and the second must prepare only after the first has left. Another test keeps the callback of the first run, restarts and invokes it, expecting no step and no broadcast. Two more guard what must hold: a cancel with no restart still gives BH_STATUS_CANCEL, and an undisturbed run still gives BH_STATUS_END.

@@ -123,6 +123,21 @@
     protected boolean isNew = false;
 
     /**
+     * Number of the latest run. Every start or continue takes the next one, so work that still
+     * carries an older number belongs to a run that has been replaced.
+     */
+    private volatile int mRunId;
+    /**
+     * Number of the run whose content is being prepared or was prepared last.
+     */
+    private volatile int mPreparingRunId;
+    /**
+     * Held while a run prepares its content, because the handlers and the selected types are
+     * fields shared by all runs.
+     */
+    private final Object mPrepareLock = new Object();
+
+    /**
      * Paths are built here from the current backup name and are built again at the start of every
      * run.
      */
@@ -280,12 +295,12 @@
     }
 
     /**
-     * Passes the current cancel flag to the handler, then uses isNew to choose between gathering a
-     * fresh file list and reloading the files that failed last time.
+     * Tells the handler whether the run being prepared is cancelled or replaced, then uses isNew
+     * to choose between gathering a fresh file list and reloading the files that failed last time.
      */
     protected void accpetTransferFileList(boolean isNew, TransferParserBasicHandler handle) {
 
-        handle.setCancelTransferTask(mIsCancelTransfer);
+        handle.setCancelTransferTask(isPrepareCancelled());
 
         if (isNew) {
             handle.acceptReadyBackupFileList();// 新的备份
@@ -300,7 +315,7 @@
      */
     protected void accpetTransferFileListForWiFi(boolean isNew, TransferParserBasicHandler handle, IRecallHandle recallHandle) {
 
-        handle.setCancelTransferTask(mIsCancelTransfer);
+        handle.setCancelTransferTask(isPrepareCancelled());
 
         if (isNew) {
             handle.acceptReadyBackupFileList(recallHandle);// 新的备份
@@ -338,17 +353,15 @@
             if (!mIsBeginWorkThread) {
                 mIsBeginWorkThread = true;
                 mIsCancelTransfer = false;
+                final int runId = ++mRunId;
                 Thread msgThread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        isNew = true;
                         // In this case the chain is not started here; startTransferContact is
                         // public and can start it later.
-                        if(FunctionSwitch.TRANSFER_CURRENT_WAY==1&&isToPhone) {
-                            accpetTransferContent();
-                        }else {
-                            accpetTransferContent();
+                        boolean isPrepareOnly = FunctionSwitch.TRANSFER_CURRENT_WAY==1&&isToPhone;
+                        if (prepareTransferRun(runId, true) && !isPrepareOnly) {
                             startTransferContact();
                         }
                     }
@@ -374,19 +387,57 @@
             if (!mIsBeginWorkThread) {
                 mIsBeginWorkThread = true;
                 mIsCancelTransfer = false;
+                final int runId = ++mRunId;
                 Thread msgThread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        isNew = false;
-                        accpetTransferContent();
-                        startTransferContact();
+                        if (prepareTransferRun(runId, false)) {
+                            startTransferContact();
+                        }
                     }
                 });
 
                 msgThread.start();
             }
         }
+    }
+
+    /**
+     * Prepares the content of one run on its worker thread. A run that starts while a replaced one
+     * is still gathering waits here until that one has left. Returns false when the run has been
+     * replaced, and the caller must then not start the chain.
+     */
+    private boolean prepareTransferRun(int runId, boolean isNewRun) {
+        synchronized (mPrepareLock) {
+            if (!isCurrentRun(runId)) {
+                return false;
+            }
+            mPreparingRunId = runId;
+            isNew = isNewRun;
+            // Set before the handlers are built, so that each of them reports for this run.
+            iBackupContentFinished = createFinishedCallback(runId);
+            accpetTransferContent();
+
+            if (!isCurrentRun(runId)) {
+                // The next run is waiting for the lock, so these are still this run's handlers.
+                deleteTransferFileHandler();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * A new start clears mIsCancelTransfer, so the run number is needed as well to notice that the
+     * run being prepared is no longer wanted.
+     */
+    private boolean isPrepareCancelled() {
+        return mIsCancelTransfer || !isCurrentRun(mPreparingRunId);
     }
 
     private void sendLowBattaryNotfication() {
@@ -545,14 +596,19 @@
 
     /**
      * Clears the busy flag first so that a new run can start, then waits one second before the end
-     * broadcast.
+     * broadcast. If a new run did start in that second, nothing more is done for the old one.
      */
     private void endTransferHandler() {
+        // Read before the busy flag is cleared, while no other run can start.
+        int runId = mRunId;
         mIsBeginWorkThread = false;
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (!isCurrentRun(runId)) {
+            return;
         }
         NotifyCode.sendBoradcastNotify(mHandlerStatusNotify, 0,
                 BH_STATUS_END, -1);
@@ -600,11 +656,15 @@
     }
 
     /**
-     * Runs on whatever thread the handler reports from. A cancel stops the chain here and frees
-     * the busy flag. Otherwise the finished type picks the next step, and a type not listed does
+     * Runs on whatever thread the handler reports from. A report from a replaced run is ignored,
+     * because the flags now belong to its successor. A cancel stops the chain here and frees the
+     * busy flag. Otherwise the finished type picks the next step, and a type not listed does
      * nothing.
      */
-    private void transferContentRecallHandlerProcess(SelectContentType selType) {
+    private void transferContentRecallHandlerProcess(int runId, SelectContentType selType) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
         if (mIsCancelTransfer) {
             mIsBeginWorkThread = false;
             NotifyCode.sendBoradcastNotify(mHandlerStatusNotify, 0,
@@ -627,16 +687,23 @@
     }
 
     /**
-     * Passed to every handler at construction, and the only caller of
-     * transferContentRecallHandlerProcess.
-     */
-    protected IBackupContentFinished iBackupContentFinished = new IBackupContentFinished() {
-
-        @Override
-        public void backupFinishedHandle(SelectContentType selType) {
-            transferContentRecallHandlerProcess(selType);// 执行下一个子项
-        }
-    };
+     * Passed to every handler at construction. Each run puts its own callback here before its
+     * handlers are built.
+     */
+    protected IBackupContentFinished iBackupContentFinished = createFinishedCallback(0);
+
+    /**
+     * The callback keeps the number of its run, so a late report can be told from a current one.
+     */
+    private IBackupContentFinished createFinishedCallback(final int runId) {
+        return new IBackupContentFinished() {
+
+            @Override
+            public void backupFinishedHandle(SelectContentType selType) {
+                transferContentRecallHandlerProcess(runId, selType);// 执行下一个子项
+            }
+        };
+    }
 
     /**
      * Returns null before any type has started. It also returns null when a later run dropped the
